When a flux bow's charge is used up, the wrong bow can be swapped out. The swap looks at whatever the player holds, main hand first, and ignores which bow was actually released. A player with a fresh flux bow in the main hand who empties a flame bow in the off hand loses the fresh main-hand bow. The spent flame bow stays usable. The swap should replace exactly the bow that was released, in the hand holding it, with its matching off item. Other hands and held items should be left alone.

Today the released stack is read only once, in the test of its Charge tag against 999. Once that test passes, the method runs six branches. It compares the main hand item with FLUX_BOW, FLUX_BOW_FLAME and FLUX_BOW_BOOM, then the off hand item with the same three. The first match decides both the off item and the hand it is written into. Both decisions come from what is held, so they need not agree with the stack that was actually released.

The result can be seen with two bows. Say the main hand holds a plain FLUX_BOW with Charge 0 and the off hand holds a FLUX_BOW_FLAME with Charge 1000. The player releases the flame bow. The released stack passes the 999 test, but the first branch sees FLUX_BOW in the main hand. It replaces the healthy plain bow with a new FLUX_BOW_OFF stack, and that stack starts with no Charge tag. The spent flame bow stays in the off hand. On the next release the main hand no longer matches any branch, so the off-hand flame bow is finally swapped. The player has lost a working bow and got one extra shot from an empty one.

The existing comments call this out as deliberate: "If both hands hold flux bows only the main one is replaced". But that rule only makes sense if the released bow were always in the main hand, and the procedure is called for any release.

The fix is to take both decisions from the released stack. The off item comes from the released item's type. There are still three pairs, FLUX_BOW to FLUX_BOW_OFF, FLUX_BOW_FLAME to FLUX_BOW_FLAME_OFF and FLUX_BOW_BOOM to FLUX_BOW_BOOM_OFF, but they become a small mapping into a local Item rather than six copies of the whole swap. The hand comes from where the released stack actually sits. The swap itself is written once: build a new stack of the off item, set its count to 1, put it in the chosen hand, and mark a player's inventory as changed. This keeps the exact calls the present branches make, m_41777_, m_41764_, m_21008_ and m_150109_().m_6596_(), only without the six copies.

To find the hand I first compare the held stacks with the released stack by identity. The caller passes the stack the player was using, so it is probably the very object in one of the hands. Identity is the only way to tell apart two bows of the same kind held in both hands. If neither hand holds that exact object, I fall back to comparing item types, main hand first, then off hand. This keeps the old order as a tie-break and avoids silently skipping a swap in that case. If nothing matches at all, the method returns without touching either hand, just as the old cascade did when no branch matched.

I considered keeping the cascade and adding a check that the held item type equals itemstack.m_41720_() in each branch. That would fix the case of two different bows. It would still pick the main hand when both hands hold the same kind of bow and the off-hand one was released. It would also leave six nearly identical blocks to maintain. The mapping plus hand lookup removes both problems.

There are two early exits. One is when the released item is not one of the three flux bows. The other is when the entity is not a LivingEntity, since only a living entity has hands to swap. The old code did nothing useful in either case, because every write sat behind an instanceof LivingEntity check. The one behaviour difference is deliberate: a non-flux released stack at 999 or more used to swap some other flux bow the player happened to hold. Now it changes nothing. Returning from inside the 999 branch is safe, because everything after it lies in the else branches, which that path never reaches.

The Item import is needed for the local that holds the off item. The header comment and the comment above the 999 test describe the old "held in hand" behaviour and the main-hand-wins rule, so both must say that the released bow is the one swapped. The charge increments, the action-bar messages, the boom cooldown and the 999 threshold stay as they are. So does the fact that the new stack carries no Charge tag.

Under the new lines, the example above goes differently. The released flame bow sits in the off hand by identity. FLUX_BOW_FLAME maps to FLUX_BOW_FLAME_OFF, so the off hand gets a one-item FLUX_BOW_FLAME_OFF stack and the plain bow in the main hand keeps its Charge 0. A second example: a single FLUX_BOW_BOOM in the main hand at Charge 1015, released, gives FLUX_BOW_BOOM_OFF in the main hand. That is the same result as today.

A test should pin down several cases. One: two different flux bows, with the spent one released from the off hand, swaps only the off hand. Two: two bows of the same kind, with the off-hand one released, swaps the off hand and not the main. Three: a single bow in either hand is swapped to its matching off item with a count of 1. Four: a stack below 999 still only gains its 1, 5 or 25 charge and is not swapped.

Callers need no change. The signature of execute stays execute(Entity, ItemStack), and the bow item still passes the entity and the released stack exactly as before.

@@ -2,7 +2,7 @@
  * Runs when a player releases a flux bow and keeps its Charge counter, which grows by a cost set
  * by the bow's mode. Below 999 the released stack gains 1, 5 for the flame bow or 25 for the boom
  * bow, and the player sees what remains; the boom bow also gets a cooldown. At 999 or more, the
- * bow held in hand is swapped for its matching off item.
+ * released bow itself is swapped for its matching off item, in the hand that holds it.
  */
 package net.mcreator.geotech.procedures;
 
@@ -14,71 +14,47 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class FluxBowOnPlayerStoppedUsingProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only this test reads the released stack; which bow gets swapped is decided from the held
-		// items below.
+		// The released stack decides everything: whether it is spent, which off item replaces it
+		// and which hand it is replaced in.
 		if (itemstack.m_41784_().m_128459_("Charge") >= 999) {
-			// The main hand is checked first, then the off hand, each against the plain, flame and
-			// boom bows; the first match picks both the off item and the hand it goes into. If
-			// both hands hold flux bows only the main one is replaced, and if neither does nothing
-			// changes.
-			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == GeotechModItems.FLUX_BOW.get()) {
-				if (entity instanceof LivingEntity livingEntity) {
-					ItemStack _setstack = new ItemStack(GeotechModItems.FLUX_BOW_OFF.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// The new one-item stack starts without the old Charge tag.
-					livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (livingEntity instanceof Player player)
-						player.m_150109_().m_6596_();
-				}
-			} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == GeotechModItems.FLUX_BOW_FLAME.get()) {
-				if (entity instanceof LivingEntity livingEntity) {
-					ItemStack _setstack = new ItemStack(GeotechModItems.FLUX_BOW_FLAME_OFF.get()).m_41777_();
-					_setstack.m_41764_(1);
-					livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (livingEntity instanceof Player player)
-						player.m_150109_().m_6596_();
-				}
-			} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == GeotechModItems.FLUX_BOW_BOOM.get()) {
-				if (entity instanceof LivingEntity livingEntity) {
-					ItemStack _setstack = new ItemStack(GeotechModItems.FLUX_BOW_BOOM_OFF.get()).m_41777_();
-					_setstack.m_41764_(1);
-					livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (livingEntity instanceof Player player)
-						player.m_150109_().m_6596_();
-				}
-			} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == GeotechModItems.FLUX_BOW.get()) {
-				if (entity instanceof LivingEntity livingEntity) {
-					ItemStack _setstack = new ItemStack(GeotechModItems.FLUX_BOW_OFF.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// Same swap written to the off hand, reached only when the main hand held no
-					// flux bow.
-					livingEntity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (livingEntity instanceof Player player)
-						player.m_150109_().m_6596_();
-				}
-			} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == GeotechModItems.FLUX_BOW_FLAME.get()) {
-				if (entity instanceof LivingEntity livingEntity) {
-					ItemStack _setstack = new ItemStack(GeotechModItems.FLUX_BOW_FLAME_OFF.get()).m_41777_();
-					_setstack.m_41764_(1);
-					livingEntity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (livingEntity instanceof Player player)
-						player.m_150109_().m_6596_();
-				}
-			} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == GeotechModItems.FLUX_BOW_BOOM.get()) {
-				if (entity instanceof LivingEntity livingEntity) {
-					ItemStack _setstack = new ItemStack(GeotechModItems.FLUX_BOW_BOOM_OFF.get()).m_41777_();
-					_setstack.m_41764_(1);
-					livingEntity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (livingEntity instanceof Player player)
-						player.m_150109_().m_6596_();
-				}
-			}
+			// The off item matches the released bow: plain, flame or boom. Any other released
+			// stack changes nothing.
+			Item offItem = null;
+			if (itemstack.m_41720_() == GeotechModItems.FLUX_BOW.get())
+				offItem = GeotechModItems.FLUX_BOW_OFF.get();
+			else if (itemstack.m_41720_() == GeotechModItems.FLUX_BOW_FLAME.get())
+				offItem = GeotechModItems.FLUX_BOW_FLAME_OFF.get();
+			else if (itemstack.m_41720_() == GeotechModItems.FLUX_BOW_BOOM.get())
+				offItem = GeotechModItems.FLUX_BOW_BOOM_OFF.get();
+			if (offItem == null || !(entity instanceof LivingEntity livingEntity))
+				return;
+			// The hand holding the very stack that was released is used, so with two bows held
+			// the other one is left alone. If neither hand holds that exact stack, a hand holding
+			// the same item is used, main hand first; if none does, nothing changes.
+			InteractionHand hand = null;
+			if (livingEntity.m_21205_() == itemstack)
+				hand = InteractionHand.MAIN_HAND;
+			else if (livingEntity.m_21206_() == itemstack)
+				hand = InteractionHand.OFF_HAND;
+			else if (livingEntity.m_21205_().m_41720_() == itemstack.m_41720_())
+				hand = InteractionHand.MAIN_HAND;
+			else if (livingEntity.m_21206_().m_41720_() == itemstack.m_41720_())
+				hand = InteractionHand.OFF_HAND;
+			if (hand == null)
+				return;
+			ItemStack _setstack = new ItemStack(offItem).m_41777_();
+			_setstack.m_41764_(1);
+			// The new one-item stack starts without the old Charge tag.
+			livingEntity.m_21008_(hand, _setstack);
+			if (livingEntity instanceof Player player)
+				player.m_150109_().m_6596_();
 		} else if (itemstack.m_41720_() == GeotechModItems.FLUX_BOW_FLAME.get()) {
 			itemstack.m_41784_().m_128347_("Charge", (itemstack.m_41784_().m_128459_("Charge") + 5));
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
